District preferences are stored per user, yet most operations ignore the user. Removing, renaming or checking a district affects or counts every user's rows. Reading a user's choices returns only the first one and fails outright when the user has none. Replacing a user's whole selection means deleting everything first and re-inserting row by row. If that stops partway, the user is left with half a selection, and repeated districts become duplicate rows.

We need user-scoped ways to list, count, check, rename and remove a user's districts, and to replace the whole selection at once. The existing behaviour must stay unchanged for current callers.

The helper keeps one flat table, UserDistrictPreference, with userid, districtid and district columns and no constraints. Only two of its methods are user-aware. getUserDistrict filters on userid but reads a single row after moveToFirst, so a user with three districts gets one back. A user with none makes the cursor read fail. deleteAllUserDistrict filters on userid. Everything else keys on districtid alone.

The header comment and the per-method comments say this plainly. updateUserDistrict rewrites userid and name on every row for a districtid. deleteUserDistrict removes the district from all users. checkUserDistrictExists answers true if anyone at all has that district.

The cause is simply that the table's natural key, userid plus districtid, is never used together. Take two users with overlapping choices: user 7 holds districts 101 and 102, and user 8 holds 101. Today checkUserDistrictExists(101) is true no matter which user is asking. deleteUserDistrict(101) removes two rows, one from each user. updateUserDistrict with a model carrying userid 7 and districtid 101 moves user 8's row over to user 7, so user 8 silently loses the district.

In the app, the adapter deletes and checks by districtid, and the region screen wipes a user with deleteAllUserDistrict. That screen probably re-inserts the new choices one by one afterwards. Each insertUserDistrict opens and closes the database on its own, so a crash between the wipe and the last insert leaves a partial selection. Nothing stops the same district from being inserted twice.

I could change the existing methods to take a userid. That would break the adapter and the tests that call checkUserDistrictExists(int) and deleteUserDistrict(int) today, and it would change what those calls return. The tests expect checkUserDistrictExists(101) to be true for user 8's row before user 7 is cleared. So I keep every existing signature and result as it is and add user-scoped overloads beside them.

Java allows this cleanly because the parameter lists differ. There are new overloads checkUserDistrictExists(int userid, int districtid), deleteUserDistrict(int userid, int districtid), getUserDistrictCount(int userid) and updateUserDistrict(int userid, int districtid, String district). None of them collides with the existing one-argument or model-taking versions.

For reading, I add getUserDistricts(long userid) rather than altering getUserDistrict. The single-row method's crash on an empty result is something current callers may rely on, or at least never hit, and changing it is not what this work is about. The new method queries with "userid=?" and orders by "districtid ASC", like getAllUserDistrict does. It collects every row into an ArrayList of ModelUserDistrict, and an empty cursor simply yields an empty list. Duplicate rows that insertUserDistrict may already have written for a user show up as separate entries, which matches how getAllUserDistrict reports them.

The new queries use db.query, db.update and db.delete with "?" placeholders and selection args, as getUserDistrict and the existing delete methods already do. They do not concatenate the id into the SQL text the way the rawQuery methods do. The per-user count reads cursor.getCount() on a one-column query, mirroring getUserDistrictCount, so a user without rows gets 0.

The existence overload builds its answer the same way, from getCount() > 0. With the data above, checkUserDistrictExists(7, 101) is true and checkUserDistrictExists(8, 102) is false, while checkUserDistrictExists(102) stays true.

The delete overload returns the number of rows removed instead of void. A caller can then tell whether anything was there, and duplicates of the district for that user are all counted. For the example, deleteUserDistrict(7, 101) returns 1 and leaves user 8's row for 101 alone, whereas deleteUserDistrict(101) still removes both. The update overload only touches the district name in rows matching both ids and returns the affected row count. It never rewrites userid, so it cannot move rows between users the way the model-based update does.

The larger piece is replacing a user's selection. replaceUserDistricts(int userid, List<ModelUserDistrict>) opens the writable database and calls beginTransaction. It deletes the user's rows with "userid = ?", then inserts one row per model, always writing the given userid and ignoring whatever userid the model carries. A HashSet of districtids already written skips repeats, so the first name for a districtid wins. This needs new imports for HashSet and Set.

If any insert returns -1, the method returns -1 without calling setTransactionSuccessful. The finally block's endTransaction then rolls back, and the delete goes back with it, so the old selection survives intact. On success it returns the number of rows written. The finally block also closes the database, in line with how insertUserDistrict and the delete methods close after writing.

For example, replacing user 7's districts with models for 101, 103 and 101 again removes the 101 and 102 rows and writes 101 and 103, returning 2. A later getUserDistricts(7) gives those two in districtid order. Passing an empty list clears the user and returns 0, the same end state as deleteAllUserDistrict. I deliberately do not make insertUserDistrict itself skip duplicates, since its return value and behaviour are relied on and the header documents the duplicate rows.

The header comment becomes false once user-scoped methods exist, because it says only two methods work by user. I rewrite its last lines to say which methods stay keyed on districtid alone and which ones keep to one user. It still says insertUserDistrict can store duplicates and notes that the replace method writes each districtid at most once. The existing per-method comments stay true as they are, so I leave them.

A test should pin down several behaviours. Per-user existence and delete must leave another user's identical districtid untouched, while the old one-argument forms keep their cross-user results. getUserDistricts must return all of a user's rows in order and an empty list for an unknown user. The per-user count must match that list's size. The update overload must change one user's name only. Replacing with a list containing a repeated districtid must write it once and return the written count, and a second replace must fully supersede the first.

@@ -2,9 +2,11 @@
  * Records which districts a user has chosen. Each choice is a userid, districtid and district name
  * row in UserDistrictPreference inside db_UserDistrictPreferences, mapped to ModelUserDistrict
  * objects. onCreate builds the table on first open, and each method opens the database itself.
- * Only getUserDistrict and deleteAllUserDistrict work by user; updates, single deletes, name lists
- * and the existence check match on districtid alone, across every user. No column is unique, so
- * saving the same district twice for a user makes two rows.
+ * The older updateUserDistrict(ModelUserDistrict), deleteUserDistrict(int), getUserDistrictNames
+ * and checkUserDistrictExists(int) match on districtid alone, across every user. getUserDistrict,
+ * getUserDistricts, deleteAllUserDistrict, replaceUserDistricts and the overloads that also take a
+ * userid keep to one user. No column is unique, so saving the same district twice for a user with
+ * insertUserDistrict makes two rows; replaceUserDistricts writes each districtid at most once.
  */
 package my.app.klickevents.ynews.Database;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.app.klickevents.ynews.Model.ModelUserDistrict;
 
@@ -100,6 +104,32 @@
 
         cursor.close();
         return modelUserDistrict;
+    }
+
+    /**
+     * Lists every district saved under this userid in districtid order; unlike getUserDistrict it
+     * returns all of them, and gives an empty list instead of failing when the user has none.
+     */
+    public ArrayList<ModelUserDistrict> getUserDistricts(long userid)
+    {
+        ArrayList<ModelUserDistrict> userDistrictList = new ArrayList<ModelUserDistrict>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("UserDistrictPreference", new String[] { "userid",
+                        "districtid", "district" }, "userid=?",
+                new String[] { String.valueOf(userid) }, null, null, "districtid ASC", null);
+        // Looping through this user's rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                ModelUserDistrict modelUserDistrict = new ModelUserDistrict();
+                modelUserDistrict.setUserid(cursor.getInt(cursor.getColumnIndex("userid")));
+                modelUserDistrict.setDistrictid(cursor.getInt(cursor.getColumnIndex("districtid")));
+                modelUserDistrict.setDistrict(cursor.getString(cursor.getColumnIndex("district")));
+
+                userDistrictList.add(modelUserDistrict);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return userDistrictList;
     }
 
     /**
@@ -171,6 +201,19 @@
     }
 
     /**
+     * Counts the rows saved under one userid; a user with no districts gives 0.
+     */
+    public int getUserDistrictCount(int userid)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("UserDistrictPreference", new String[] { "districtid" }, "userid=?",
+                new String[] { String.valueOf(userid) }, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Matches on districtid alone, so every row for that district, under any user, receives the
      * model's userid and name; returns the number of rows changed.
      */
@@ -184,6 +227,21 @@
     }
 
     /**
+     * Renames the district in this user's rows for districtid only; rows of other users keep their
+     * name and no row changes its userid. Returns the number of rows changed, 0 when the user has
+     * not saved that district.
+     */
+    public int updateUserDistrict(int userid, int districtid, String district)
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("district",district);
+        int rows=db.update("UserDistrictPreference",contentValues,"userid = ? AND districtid = ?",new String[]{String.valueOf(userid),String.valueOf(districtid)});
+        db.close();
+        return rows;
+    }
+
+    /**
      * Removes this district from every user's preferences, not just one user's.
      */
     public void deleteUserDistrict(int districtid)
@@ -201,6 +259,18 @@
         SQLiteDatabase db=getWritableDatabase();
         db.delete("UserDistrictPreference", "userid = ?",new String[]{String.valueOf(userid)});
         db.close();
+    }
+
+    /**
+     * Removes one district from one user's preferences; the same district saved by other users
+     * stays. Returns the number of rows removed, which counts duplicates of that district too.
+     */
+    public int deleteUserDistrict(int userid, int districtid)
+    {
+        SQLiteDatabase db=getWritableDatabase();
+        int rows=db.delete("UserDistrictPreference", "userid = ? AND districtid = ?",new String[]{String.valueOf(userid),String.valueOf(districtid)});
+        db.close();
+        return rows;
     }
 
     /**
@@ -224,4 +294,61 @@
             return true;
         }
     }
+
+    /**
+     * Returns true only when this userid has a row for districtid; rows of other users do not count.
+     */
+    public boolean checkUserDistrictExists(int userid, int districtid)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("UserDistrictPreference", new String[] { "districtid" },
+                "userid=? AND districtid=?",
+                new String[] { String.valueOf(userid), String.valueOf(districtid) }, null, null, null, null);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Swaps this user's saved districts for the given list in one transaction: either all old rows
+     * are gone and the new ones are in, or nothing changes. The userid of each model is ignored in
+     * favour of userid, and a districtid that appears more than once in the list is written only
+     * once, keeping its first name. Returns the number of rows written, or -1 when an insert fails
+     * and the user's previous districts are kept.
+     */
+    public int replaceUserDistricts(int userid, List<ModelUserDistrict> districts)
+    {
+        int written = 0;
+        Set<Integer> seen = new HashSet<Integer>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            db.delete("UserDistrictPreference", "userid = ?", new String[]{String.valueOf(userid)});
+            for (ModelUserDistrict modelUserDistrict : districts)
+            {
+                if (!seen.add(modelUserDistrict.getDistrictid()))
+                {
+                    continue;
+                }
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("userid", userid);
+                contentValues.put("districtid", modelUserDistrict.getDistrictid());
+                contentValues.put("district", modelUserDistrict.getDistrict());
+                if (db.insert("UserDistrictPreference", null, contentValues) == -1)
+                {
+                    // Leaving without setTransactionSuccessful rolls back the delete as well
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+            return written;
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
